Each parking popover callback handles exactly one kind of binding, but nothing on the object says which. Code that holds several of these callbacks and one binding has to know the variant numbers by heart, or invoke and risk a ClassCastException. Let a callback report the binding class it expects, and answer yes or no when asked whether it can take a given object, without binding anything. Unlisted variant numbers should report the date-time picker class, null should get a no, and subclasses of the expected class a yes. Invoking a callback must behave exactly as it does today.

The callback carries two things, an int variant and a DaldaTraItem, and the variant silently decides what kind of argument is legal. invoke takes a plain Object, switches on the variant and casts straight away: variant 0 casts to ParkingAreaBindingBase, and the default branch casts to DateTimePickerBinding2. The knowledge of which class belongs to which number exists only inside those casts and in the prose at the top of the class.

That is awkward for anyone who has a binding in hand and more than one callback to choose from. The class implements Function1 raw, so the type system gives no help either. The two ways to find out today are to repeat the number-to-class mapping at the call site, or to call invoke and see whether it throws. The first duplicates a table that can drift. The second is worse, because a successful call has already done the binding, so it cannot serve as a question.

The comment inside invoke gives a good example of the failure. An instance built with variant 3 and handed a ParkingPopoverBinding throws ClassCastException before any bind call runs. After the change the same instance answers false to accepts for that object, since getBindingClass returns ViewStateBinding for variant 3 and the comment already tells me the cast fails. Calling invoke anyway still throws just as it does now. With variant 0 and a ParkingAreaBindingBase, accepts answers true and invoke goes on to cast the object as before.

I want two small methods rather than one. getBindingClass states the fact, and accepts applies it with isInstance. A caller that builds a lookup by class needs the former, while a caller that walks a handful of callbacks only wants the latter. Writing accepts as its own switch full of instanceof checks would work too, but then exposing the class would need yet another switch, and I would rather have one mapping beside the casts than two.

Another route is to store the class in a field filled by the constructor. I decide against it because the variant field already determines the answer completely, and a stored copy would be a second piece of state saying the same thing. It would also make every construction touch a binding class that is otherwise only needed when the callback is used. Deriving the class on request leaves the constructor and its two parameters alone, so existing construction code is unaffected. I also leave the casts in invoke as they are instead of routing them through Class.cast, because the local variables there need their static types for the bind calls.

The fallback needs care. The default branch of invoke covers 8 and above as well as negatives, so the new switch must end in a default too, not in a case 8. An instance built with variant 42 binds a DateTimePickerBinding2 today, and getBindingClass has to return DateTimePickerBinding2 for it. Throwing on an unknown number would make the question stricter than the action it describes, which would mislead callers. The comment above that branch is the natural spot to remind the next person that both switches share this rule.

Null is the one input where the predicate and the cast part ways. A Java cast lets null through, so invoke would pass it on to the bind function, whereas isInstance returns false. I think false is the right answer to whether there is a binding here that this callback can handle, but it is a real difference, so the method's comment says so plainly. Subclasses do agree: both the cast and isInstance admit them. If some binding classes extend one another, which still has to be checked, two callbacks could both accept the same object, and choosing between them stays with the caller.

The main risk is the two switches drifting apart when someone adds a variant or changes a cast. I accept that because they sit next to each other, and I put the obligation in the comment on getBindingClass as well as at the default branch. The header comment and the one on the variant field also gain a mention, since the number now governs more than which body invoke runs.

A test should build one callback for each of 0 to 7, plus 8, 42 and -1, and compare getBindingClass with the expected class, the last three all giving DateTimePickerBinding2. It should also pin down accepts for a matching object, a mismatched one such as the variant 3 example, a subclass and null. None of this needs a real DaldaTraItem, because neither method reads the context, so passing null to the constructor is enough.

@@ -4,6 +4,9 @@
  * class and the target: 0 area selection, 1 list item, 2 progress provider, 3 receipt note, 4
  * initial product and 5 service-area message. Variant 6 goes to vehicle cards, 7 to product
  * selection and any other value to the date-time picker. Every branch returns Unit.
+ *
+ * Code that holds several callbacks can ask each one for the binding class it expects, or whether
+ * it takes a given object, without binding anything.
  */
 package shape.dk.okbil.pages.find.parking.popover;
 
@@ -25,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParkingPopoverViewModelCallback implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs, and with it the class that getBindingClass()
+    // reports.
     public final int variant;
     /**
      * Shared by all nine branches and never cast here, so each bind function receives it with its
@@ -38,10 +42,48 @@
         this.$context = daldaTraItem;
     }
 
+    /**
+     * Returns the class that invoke() casts its argument to for this variant. Each case must name
+     * the same class as the matching branch of invoke(), including the date-time picker fallback
+     * for unlisted values.
+     */
+    public final Class<?> getBindingClass() {
+        switch (this.variant) {
+            case 0:
+                return ParkingAreaBindingBase.class;
+            case 1:
+                return ItemBindingBase.class;
+            case 2:
+                return ParkingProgressProviderBinding.class;
+            case 3:
+                return ViewStateBinding.class;
+            case 4:
+                return ParkingPopoverBinding.class;
+            case 5:
+                return ServiceAreaMessageBinding.class;
+            case 6:
+                return AbstractListBinding.class;
+            case 7:
+                return ParkingProductSelectionBindingBase.class;
+            default:
+                return DateTimePickerBinding2.class;
+        }
+    }
+
+    /**
+     * Tells whether the object is a binding that this callback handles. Subclasses of the expected
+     * class count, as they do for the cast in invoke(). Null gives false, although the cast itself
+     * would let it through to the bind function.
+     */
+    public final boolean accepts(Object obj) {
+        return getBindingClass().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast to the class the variant expects. An instance built with variant 3
         // but given a ParkingPopoverBinding throws ClassCastException before any bind call runs.
+        // Callers that are unsure of the match can ask accepts() first.
         switch (this.variant) {
             case 0:
                 ParkingAreaBindingBase binding = (ParkingAreaBindingBase) obj;
@@ -76,6 +118,7 @@
                 ParkingPopoverViewModel.bindProductSelection(this.$context, binding8);
                 return Unit.INSTANCE;
             // Values 8 and above, and negatives, all fall through to the date-time picker binding.
+            // getBindingClass() has the same fallback, so the two switches must change together.
             default:
                 DateTimePickerBinding2 binding9 = (DateTimePickerBinding2) obj;
                 ParkingPopoverViewModel.bindDateTimePicker(this.$context, binding9);
